The complaint list can only show every loaded entry, mixed together. Someone who wants only the complaints that already have a reply, or only those still waiting for one, has to scroll through everything. The list should be able to switch between all, replied-only and pending-only entries. Switching must not throw away or reload pages that were already fetched, and new pages must respect the current choice.

The default must stay "all", so screens that never choose a filter behave exactly as they do today. Paging code also needs a way to get the number of loaded entries when a filter is hiding some of them.

Today the adapter keeps one list of ProposalModel entries. addAllItem appends a non-empty page to it and refreshes. clearItem replaces it with a fresh ArrayList, and getCount, getItem and getView all read it directly. Whether an entry counts as replied is decided in exactly one place, the `item.getIsReplied() == 1` test in getView. That test only toggles the reply TextView. There is no way to narrow the rows to one kind of entry, so any filtering would have to happen in the activity, which would then have to keep its own copy of every page.

The obvious shortcut would be to filter each page before handing it to addAllItem. That breaks as soon as the user changes their mind. Pages already dropped are gone, and the only way back is a full reload from the server. So the adapter itself should keep the complete loaded data in one list, allList, and keep the visible rows in the existing `list` field. All the reading methods (getCount, getItem, getView) keep using `list`, so getCount and getItem do not change at all, and getView only swaps its replied test for a helper. Only the producers of data need to know about the filter.

The filter itself is a small int mode with three public constants: all, replied and pending. I choose ints over an enum so the style stays close to the rest of this plain adapter, and because callers can pass them straight from a tab or spinner position. setFilterMode rejects anything else with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller mistake behind a list that looks correct. Setting the mode it already has returns early without a refresh.

The rule for "replied" must be the same one getView uses to show or hide the reply text. Otherwise an entry could land in the replied view with its reply hidden. I pull `getIsReplied() == 1` into a private isReplied helper and use it both in getView and in the matching logic. Any other value, including 0 or something like 2, counts as pending. That matches the existing comment that only 1 counts as replied.

addAllItem keeps its guard: a null or empty page is still ignored with no refresh. A real page goes entirely into allList, and only the entries that match the current mode go into `list`. The refresh still happens for a non-empty page even if nothing in it matches, which is harmless. Rebuilding the whole visible list on every page would also work, but appending only the new matches is enough here, because the order of allList is preserved either way.

clearItem has an odd condition today, `list != null || list.size() > 0`. Because of the short-circuit it clears whenever the list is non-null and would throw if it ever were null. Either way, the method then assigns a new empty list and refreshes. I replace the whole body with fresh empty lists for both allList and `list`, followed by the refresh. The filter mode is deliberately kept, so a pull-to-refresh after choosing "pending" keeps showing pending entries. The file header and the method comment have to be updated so they describe the two lists and the kept mode.

One thing a caller can notice: while a filter other than "all" is active, getCount returns the number of visible rows, not loaded rows. The activity probably uses getCount to decide whether to enable pull-from-end, by comparing it with the page size, and to decide whether to show an empty state. Under a filter the first decision would be wrong, because a full page with few matches would look like the last page. So I add getTotalCount, which returns allList's size, and a getFilterMode getter. The paging check should move to getTotalCount once the screen offers a filter. Under the default mode both counts are equal, so nothing changes for the existing activity.

Example: a page of three entries with isReplied values 1, 0 and 2 arrives with the mode left at all. The present code and the new code both give getCount 3, and all three rows render as before, with the reply shown only on the first. After setFilterMode with the pending constant, `list` is rebuilt from allList and holds the entries with 0 and 2. getCount is 2, getTotalCount is 3, and getItem(0) is the entry with 0. Switching to replied gives getCount 1 without any new request. A second page of two entries, both with value 1, then makes getCount 3 and getTotalCount 5.

Edge cases: a null element inside a page still goes through the "all" branch untouched, because matching returns true there without calling getIsReplied. Under the other modes it fails in isReplied instead of later in getView, which is the same class of failure as before. setFilterMode replaces `list` with a new list instead of mutating it in place, so nothing holds on to a stale reference. clearItem followed by setFilterMode on empty data just yields empty lists.

A test should pin down several things. Default mode gives identical counts and items to today's behaviour. Each mode returns exactly the entries whose value is or is not 1, in their original order. Switching modes never changes getTotalCount. Pages added under a filter appear once the filter goes back to all. clearItem empties both counts but keeps getFilterMode. An unknown mode throws and leaves the current mode in place.

@@ -1,8 +1,9 @@
 /*
  * Lists ProposalModel complaint entries using the activity_work_complain_list_item layout. Pages
- * are appended with addAllItem, and clearItem resets the data to a fresh empty list; both notify
- * the view. Each row shows the entry's info and creation date, plus the reply text only for
- * replied entries.
+ * are appended with addAllItem, and clearItem resets the data to fresh empty lists; both notify
+ * the view. All loaded entries are kept, and setFilterMode chooses whether all of them, only the
+ * replied ones or only the pending ones are shown, without reloading. Each row shows the entry's
+ * info and creation date, plus the reply text only for replied entries.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -20,34 +21,70 @@
 import java.util.List;
 
 public class ComplainListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REPLIED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
-    private List<ProposalModel> list;
+    private List<ProposalModel> allList; // every loaded entry, in load order
+    private List<ProposalModel> list; // the entries shown under the current filter
+    private int filterMode = FILTER_ALL;
 
     public ComplainListAdapter(Context context) {
         this.context = context;
+        this.allList = new ArrayList<>();
         this.list = new ArrayList<>();
     }
 
     /**
      * Appends; a null or empty list is ignored without a refresh, so a caller that wants to
-     * replace the data calls clearItem first.
+     * replace the data calls clearItem first. The whole page is kept, but only the entries that
+     * match the current filter mode are shown.
      */
     public void addAllItem(List<ProposalModel> list) {
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+            allList.addAll(list);
+            for (ProposalModel item : list) {
+                if (matches(item)) {
+                    this.list.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearItem() {
-        if (list != null || list.size() > 0) {
-            list.clear();
-            list = null;
-        }
-        // Whatever the earlier branch did, the adapter ends with a new empty list and a refresh,
-        // so getCount returns 0 afterwards.
+        // The loaded data and the shown data both start over as new empty lists, followed by a
+        // refresh, so getCount and getTotalCount return 0 afterwards. The filter mode is kept.
+        allList = new ArrayList<>();
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, only replied ones or only pending ones. Loaded data is kept, so switching
+     * back needs no reload. While a filter other than FILTER_ALL is set, getCount counts only the
+     * shown rows; use getTotalCount for paging decisions.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_REPLIED && mode != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /** Number of loaded entries, whatever the filter mode. */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -80,13 +117,38 @@
         holder.dataTime.setText(item.getCreateDate());
         // Only getIsReplied() == 1 counts as replied. Any other value hides the reply, and the
         // GONE branch also clears the visibility left over on a recycled row.
-        if (item.getIsReplied() == 1) {
+        if (isReplied(item)) {
             holder.report.setText(item.getReply());
             holder.report.setVisibility(View.VISIBLE);
         } else {
             holder.report.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isReplied(ProposalModel item) {
+        return item.getIsReplied() == 1;
+    }
+
+    private boolean matches(ProposalModel item) {
+        switch (filterMode) {
+            case FILTER_REPLIED:
+                return isReplied(item);
+            case FILTER_PENDING:
+                return !isReplied(item);
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        List<ProposalModel> filtered = new ArrayList<>();
+        for (ProposalModel item : allList) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     class ViewHolder {
